A waybill can only be shown as a full origin address or a full destination address. Each one strings province, city, county and the free-text address together. A compact list row that wants to say where a waybill goes from and to has nothing to call. It would have to walk the region dictionary itself, or glue two detail strings together, which would carry counties and street text it does not want.

A waybill should offer a short route text: origin province and city names, an arrow, then destination province and city names. It should be resolved the same way as the existing detail texts.

Today the class has two display helpers, showFhAddrDetail and showShAddrDetail. Each walks the region dictionary from TransportHelper with a first-match rule. It finds the province whose code equals the stored code, then looks only inside that province's children for the city, then only inside that city's children for the county. After the walk it appends the free-text address. That suits a detail view. It is too long for a list row that only needs the rough route. The adapter already spends one row on the destination detail, and nothing offers an origin-to-destination summary.

What I want is one public method that returns the origin province and city names, the text " → ", and then the destination province and city names. Counties and both free-text addresses stay out. Leaving out the address also means a missing fhAddress or shAddress can never show up as the four letters "null", which the detail helpers do produce.

I could build the summary by calling the two detail helpers and trimming their output. That cannot work reliably. The names are joined with no separator, so there is no way to find where the city name ends and the county name begins. I could also fold all the walks into one general method with a depth setting. That would mean rewriting both existing helpers, and their behaviour, including where a NullPointerException can come from, should stay exactly as it is. So I add a small private static helper that does the province-and-city part of the same walk. It keeps the same TextUtils.equals comparisons and the same break after each match, and returns the names it found. The public method calls it once for the fh codes and once for the sh codes and joins the two results.

The helper follows the existing rules on purpose. A province code that matches nothing gives an empty string for that side. A city code that matches nothing gives just the province name. Duplicate codes in the dictionary add only the first name, because each level breaks after its match. Two null codes still match each other, because TextUtils.equals treats null as equal to null. The dictionary chain is read the same way too, so calling it before the dictionary is loaded throws, just as the detail helpers do. The summary is meant to sit beside them, not to be safer than them.

Here is an example. Say the dictionary has a province named A with code p1, and inside it a city named B with code c1. A waybill has fhProvince p1 and fhCity c1, and shProvince is a code that is not in the dictionary. The new method returns "AB → ". For the same waybill, showShAddrDetail still returns just the shAddress text, or "null" if it is unset, because that method does not change. If fhCity were an unknown code instead, the origin side would read "A", so the result becomes "A → ".

The helper never looks at the county level. So it does not iterate a city's child list, and a null county list under a matching city cannot break the summary. A null city list under a matching province still throws, the same as in the detail walks.

Several comments need to change so they stay true. The class header says there are two display helpers that append the free-text address, and that those helpers need the dictionary loaded. I rewrite it to describe two detail helpers plus a route helper, and to say all three need the dictionary. The showShAddrDetail Javadoc says a change to one lookup rule must be copied to "the other". Now there is a third copy of the province and city part, so I name it there. The fhProvince field note gains one sentence saying the route summary resolves only the province and city. No existing getter, setter or helper changes its result, so the adapter lines that call showShAddrDetail and the goods getters keep producing what they do now.

A test should load a small dictionary and check four cases: a full match ("AB → CD" for matching codes on both sides), an unknown city giving only the province name, an unknown province giving an empty side, and null free-text addresses not appearing in the output. It should also confirm that the two detail helpers return the same strings as before for the same waybill.

@@ -1,10 +1,11 @@
 /*
  * Models one listed waybill with shipper and consignee contacts, origin and destination, dates,
  * goods totals, and status, process and exception fields. Origin and destination are each given as
- * region codes plus a free-text address. Besides plain getters and setters it offers two display
- * helpers that turn the stored province, city and county codes into names by walking the region
- * dictionary held by the TransportHelper singleton, then append the free-text address. Those
- * helpers need that dictionary loaded before they are called. The class implements Serializable
+ * region codes plus a free-text address. Besides plain getters and setters it offers two detail
+ * display helpers that turn the stored province, city and county codes into names by walking the
+ * region dictionary held by the TransportHelper singleton, then append the free-text address, and
+ * a route summary helper that resolves only the province and city of each side and joins the two
+ * with an arrow. All three need that dictionary loaded before they are called. The class implements Serializable
  * with only String fields, so instances can pass whole through Java serialization.
  */
 package com.garneno.transport.model.request;
@@ -28,7 +29,8 @@
     private String fhLxdh;  //联系电话
     /**
      * Province, city and county fields hold codes, not names. showFhAddrDetail looks each one up
-     * in the dictionary to print it, and fhAddress is appended as plain text.
+     * in the dictionary to print it, and fhAddress is appended as plain text. showRouteSummary
+     * resolves only fhProvince and fhCity.
      */
     private String fhProvince;  //始发地 省
     private String fhCity;  //始发地 市
@@ -343,7 +345,8 @@
 
     /**
      * Same walk as showFhAddrDetail, but over shProvince, shCity, shCounty and shAddress. A change
-     * to one lookup rule must be copied to the other to keep the two consistent.
+     * to one lookup rule must be copied to the other, and to the province and city walk behind
+     * showRouteSummary, to keep all three consistent.
      */
     public String showShAddrDetail() {
         StringBuilder sb = new StringBuilder();
@@ -370,6 +373,38 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a short route text for list rows: origin province and city names, then " → ", then
+     * destination province and city names. Counties and the free-text addresses are left out. A
+     * side whose province code finds no match is empty, and a side whose city code finds no match
+     * shows the province name only. Like the detail helpers it needs the dictionary loaded first.
+     */
+    public String showRouteSummary() {
+        return resolveProvinceCity(this.fhProvince, this.fhCity) + " → "
+                + resolveProvinceCity(this.shProvince, this.shCity);
+    }
+
+    /**
+     * Resolves a province code and a city code to their names by the same first-match walk as the
+     * detail helpers, stopping before the county level.
+     */
+    private static String resolveProvinceCity(String provinceCode, String cityCode) {
+        StringBuilder sb = new StringBuilder();
+        for (AreaProvince area : TransportHelper.getInstance().getmDictRes().data.dict.area){
+            if (TextUtils.equals(area.code, provinceCode)){
+                sb.append(area.name);
+                for (DictArrayContentBean city : area.child){
+                    if (TextUtils.equals(city.code, cityCode)){
+                        sb.append(city.name);
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     public String getClientCode() {
         return clientCode;
     }
